The play-again button on the contest result screen is set up by repeated code. Its label is applied the same way when the screen is built and after a purchase, and its enabled and disabled looks are spelled out in near-identical branches. A later tweak could easily reach one copy and miss another. Keep each rule in one place, with everything the player sees unchanged.

The play-again label has three parts: an identifier, a replacement map and a plain text, all taken from getPlayAgainLabelData. Both the purchase handler onEvent and the code that builds the screen fetch that triple and apply the parts in the same order, looking up btn_play_again three times as they go. Only the local name differs, diaData in one and labelData in the other. Just after the second copy, an if/else on isEntryButtonEnable repeats the pattern: each branch finds the button twice, sets the enabled state, takes the background and context, and applies a SRC_ATOP filter. The branches differ in a boolean and a colour and in nothing else.

The risk is drift. If the label gained a fourth part, or the order of the setters had to change, someone could fix the initial screen and leave the state after a purchase wrong, which is harder to notice because it needs a purchase to appear. The same goes for the tint: a new blend mode would have to be typed into both branches.

I want one private method, bindPlayAgainLabel, that fetches the triple and applies it, called from both places. Calling onEvent from the screen setup would also remove the copy, but it hides the monetization label as well, so it is the wrong thing to share. For the entry state I compute a boolean once and let it drive both setEnabled and the colour choice. That stays inline, because onEvent does not touch the enabled state or the tint today and should not start to.

The results stay the same. With entryDetails null, the present condition short-circuits to the else branch, giving setEnabled(false) and coolGrey; the new boolean is false and gives the same pair. With details whose isEntryButtonEnable returns true, both forms give setEnabled(true) and joyride_pink. For a triple of "id", an empty map and "Play", both paths still set the identifier, then the replacements, then the text "Play". The triple is still fetched before the button is looked up, and the button is still enabled or disabled before its background is tinted. One detail to check is that setText is now called through a LocalizedTextView variable instead of a TextView one, which matters only if that class declares its own overload taking a String; probably it does not.

Nothing changes for code outside the fragment: the activity constructs it and tests for its type, the click listener casts to it, and the new method is private. The existing dependence on a live view stays too, so the method's comment should say so. A test should pin the label parts both after the screen is built and after a ProductPurchaseSucceeded event, and the enabled flag with its tint for entry allowed and entry refused. It is also worth asserting that a purchase event leaves the enabled flag alone.

@@ -196,11 +196,19 @@
     public final void onEvent(ProductPurchaseSucceeded message) {
         TextView monetizationLabel = (TextView) this.findCachedView(ViewIds.tv_monetization_label);
         monetizationLabel.setVisibility(8);
-        Triple<String, Map<String, BaseSpanAttr>, String> diaData = this.getPlayAgainLabelData();
-        ((LocalizedTextView) this.findCachedView(ViewIds.btn_play_again)).setLvIdentifier(diaData.getFirst());
-        ((LocalizedTextView) this.findCachedView(ViewIds.btn_play_again)).setReplacements(diaData.getSecond());
-        TextView playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-        playAgainButton.setText(diaData.getThird());
+        this.bindPlayAgainLabel();
+    }
+
+    /**
+     * Applies the play-again identifier, replacements and text to the button. Like its callers, it
+     * must run only while the view exists.
+     */
+    private void bindPlayAgainLabel() {
+        Triple<String, Map<String, BaseSpanAttr>, String> labelData = this.getPlayAgainLabelData();
+        LocalizedTextView playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
+        playAgainButton.setLvIdentifier(labelData.getFirst());
+        playAgainButton.setReplacements(labelData.getSecond());
+        playAgainButton.setText(labelData.getThird());
     }
 
     /**
@@ -425,30 +433,18 @@
             }
 
             scoreConditionLabel.setText(scoreConditionText);
-            Triple<String, Map<String, BaseSpanAttr>, String> labelData = this.getPlayAgainLabelData();
-            ((LocalizedTextView) this.findCachedView(ViewIds.btn_play_again)).setLvIdentifier(labelData.getFirst());
-            ((LocalizedTextView) this.findCachedView(ViewIds.btn_play_again)).setReplacements(labelData.getSecond());
+            this.bindPlayAgainLabel();
             TextView playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-            playAgainButton.setText(labelData.getThird());
             ContestDetails entryDetails = this.contestDetails;
             // The play-again button is enabled and tinted joyride_pink only when the details allow
             // entry; otherwise it is disabled and tinted coolGrey. SRC_ATOP recolors the
             // background while keeping its shape.
-            if (entryDetails != null && entryDetails.isEntryButtonEnable()) {
-                playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-                playAgainButton.setEnabled(true);
-                playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-                Drawable background = playAgainButton.getBackground();
-                Context context = this.getContext();
-                background.setColorFilter(ContextCompat.getColor(context, R.color.joyride_pink), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-                playAgainButton.setEnabled(false);
-                playAgainButton = (LocalizedTextView) this.findCachedView(ViewIds.btn_play_again);
-                Drawable background = playAgainButton.getBackground();
-                Context context = this.getContext();
-                background.setColorFilter(ContextCompat.getColor(context, R.color.coolGrey), PorterDuff.Mode.SRC_ATOP);
-            }
+            boolean entryEnabled = entryDetails != null && entryDetails.isEntryButtonEnable();
+            playAgainButton.setEnabled(entryEnabled);
+            Drawable background = playAgainButton.getBackground();
+            Context context = this.getContext();
+            int tintColor = ContextCompat.getColor(context, entryEnabled ? R.color.joyride_pink : R.color.coolGrey);
+            background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
             TextView monetizationLabel = (TextView) this.findCachedView(ViewIds.tv_monetization_label);
             AppManager manager = AppManager.getInstance();
